The widget's schedule matching is hard to follow and fragile. Deciding whether an entry falls on a date re-reads the same calendar fields inside nested loops, once for every entry, every candidate day and every rule. In the per-weekday form of the "numbered week" rule, an entry whose tab-separated week string has between two and six fields makes the whole list refresh throw, so one odd row can blank the widget. Please restructure the matching so each day's date facts are taken once and each rule is checked directly. A short per-weekday string should simply not match instead of failing. Results for well-formed entries must stay exactly as they are.

`occursOn` does three separate jobs in one long method. It first reads the type and enable bits. Then, for each enabled rule, it re-reads the date through `ScheduleUtils.getCalendarField` deep inside its loops. For the weekday rule it walks all seven bit positions and compares each with the date's DAY_OF_WEEK. For the numbered-week rule it nests a loop over parsed week numbers around a loop over seven weekdays, and calls `ScheduleUtils.weekOfMonth(getCalendarField(...DAY_OF_MONTH))` again on every pass. `onDataSetChanged` calls this for every entry on every displayed day, so the same three facts about a day are recomputed over and over.

The real defect is in the per-day branch of the numbered-week rule. The string is split on tabs with limit -1. A single field means one shared week list. Any other count is treated as the per-day form, and the loop runs j from 0 to 6 and indexes `numberDaysArray[j]` without looking at the array length. The comment already admits that "at least seven fields are required", but nothing enforces it. A value such as "1\t2\t3" splits into three fields, is not the shared form, and reaches index 3.

Take that entry with enable 4 and numberWeek 16, so only bit 4 is set, checked against a date whose day of week is 4 and week of month is 2. Today j=0 parses "1" and finds no match. j=1 parses "2", which matches the week, but bit 1 is not set. j=2 parses "3" and finds no match. j=3 throws ArrayIndexOutOfBoundsException. `onDataSetChanged` has no handling around the loop, so the refresh aborts before `cursor.close()` and `Binder.restoreCallingIdentity`. Probably the host then shows the widget's error or stale state. One malformed row takes down every row.

The per-day branch also reads more than it needs. It parses all seven fields even though only the field for the date's own weekday can ever satisfy `j == dayOfWeek`. The bit test and the weekday comparison are just a roundabout way of saying "the field at index dayOfWeek, if that weekday is selected". The shared branch is the same in disguise: week in list, then some selected bit j equal to the weekday. Both reduce to one question. Is the date's weekday selected in `getNumberWeek`, and is the date's week of month in the list that applies to that weekday?

So I want a small snapshot of the date, `DayFields`, holding dayOfMonth, dayOfWeek and weekOfMonth. It is built once from the Calendar using the same `ScheduleUtils` calls the method uses now. Each rule becomes a short private method that compares against those fields. `onDataSetChanged` builds one snapshot per displayed day and passes it to every entry.

The test constructs the factory and calls `occursOn(FlagEntry, Calendar)` directly, so that signature must stay and keep its meaning. It becomes a one-line delegate to a new overload taking `DayFields`. The doc comment describing the enable bits stays on the Calendar version, where it is still accurate. Since the test lives in the same package, the package-private overload and nested class are available to future tests too.

I considered a smaller fix: a length check around `numberDaysArray[j]` inside the existing nested loops. That stops the exception but keeps the seven-way scan, the repeated field reads and the redundant parsing of fields that can never match. A stored string with an unparseable field for some other weekday would also still be parsed needlessly. Reading the one relevant field directly handles the short-string case by construction: if dayOfWeek is not below the array length, that weekday has no list and the rule fails.

Equivalence for well-formed data matters most, so I check each rule. The monthly rule still parses `getMonth()` and looks for dayOfMonth in the list. The weekday rule was "some i in 0..6 with bit i set and i equal to the weekday". That is exactly "weekday in 0..6 and bit weekday set". The range guard in `isWeekdaySet` keeps a weekday outside 0..6 from matching, as the old loops did, and stops a large shift from picking up stray bits.

The shared numbered-week form was "week in list, and some selected j equals the weekday", which is the same as the selection check plus list membership. The seven-field per-day form was "bit dow set and week in the list parsed from field dow". That is what the new code computes. Strings with more than seven fields ignored the extras before and still do. The order of the three rule checks and their short-circuit `return true` stays the same.

A valid example should come out the same. Take number "\t\t2\t\t\t\t" (seven fields), numberWeek 4 (bit 2) and a date with dayOfWeek 2 and weekOfMonth 2. Currently j=2 parses "2", probably to a one-element list [2], and returns true. Under the new code bit 2 is set, field 2 is "2", and the list contains 2, so the result is true. For the "1\t2\t3" entry above, the new code finds bit 4 set, sees that 4 is not below the length of 3, and returns false with no exception.

The snapshot reads the three fields eagerly, even for entries whose rules never need them. `getCalendarField` and `weekOfMonth` are probably pure lookups, so this only moves work earlier, and it happens once per day instead of per entry. `weekOfMonth` and `getCalendarField` are probably int-returning, given how the current code compares and passes their results. Storing them in int fields keeps the `Integer == int` comparisons unboxing as they do today. `containsValue` keeps that element-by-element unboxing compare rather than `List.contains`, so behaviour with the parsed lists is unchanged.

`numberDays.split` still runs only when the numbered-week rule is enabled. Now it also runs only after the weekday selection check passes, so entries can skip parsing altogether. A null `getNumber()` would still fail when the date's weekday is selected in `getNumberWeek`, and I am not changing that. The per-day comment about seven required fields is no longer true, so it has to be rewritten to say that a missing field means no weeks for that weekday.

In `onDataSetChanged`, only the per-day loop changes. It creates `DayFields` from `today` before scanning the entries and calls the new overload. The placeholder row, header labels, date advance and cursor handling are untouched, so the produced list has the same rows in the same order.

Tests should pin the short per-day string returning false rather than throwing, for both a selected and an unselected weekday. They should also cover a seven-field string matching only on its own weekday's field, the shared single-field form across several selected weekdays, and a non-zero type never matching. Existing cases through `occursOn(FlagEntry, Calendar)` should pass unchanged.

@@ -28,11 +28,34 @@
     private List<FlagEntry> items = new ArrayList<>();
 
     /**
+     * The fields of one date that the schedule rules compare against. They are read once per
+     * date so that every entry checked against that date reuses them.
+     */
+    static final class DayFields {
+        final int dayOfMonth;
+        final int dayOfWeek;
+        final int weekOfMonth;
+
+        DayFields(Calendar date) {
+            dayOfMonth = ScheduleUtils.getCalendarField(date, Calendar.DAY_OF_MONTH);
+            dayOfWeek = ScheduleUtils.getCalendarField(date, Calendar.DAY_OF_WEEK);
+            weekOfMonth = ScheduleUtils.weekOfMonth(dayOfMonth);
+        }
+    }
+
+    /**
      * Decides whether an entry falls on the given date. Headers and other non-zero types never
      * match. Bits of getEnable: bit 0 = monthly day list, bit 1 = weekday mask, bit 2 =
      * week-of-month with weekday. Any one match is enough.
      */
     boolean occursOn(FlagEntry item, Calendar date) {
+        return occursOn(item, new DayFields(date));
+    }
+
+    /**
+     * Same as {@link #occursOn(FlagEntry, Calendar)}, for a date whose fields are already read.
+     */
+    boolean occursOn(FlagEntry item, DayFields day) {
         if (item.getType() != 0) return false;
 
         int flag = item.getEnable();
@@ -41,65 +64,69 @@
         boolean everyNumberWeek = ((flag >> 2) & 1) == 1;
 
         //Check every month
-        if (everyMonth) {
-            String days = item.getMonth();
-            List<Integer> daysList = ScheduleUtils.parseDayList(days);
-            //compare date
-            for (Integer i:daysList) {
-                if (i == ScheduleUtils.getCalendarField(date, Calendar.DAY_OF_MONTH)) return true;
-            }
-        }
+        if (everyMonth && matchesMonthDays(item, day)) return true;
 
         //Check every week
-        if (everyWeek) {
-            for (int i=0; i<7; i++) {
-                // Bit i set means the entry occurs where getCalendarField for DAY_OF_WEEK returns
-                // i.
-                if (((item.getWeek() >> i) & 1) == 1) { //event occurs on this day
-                    if (i == ScheduleUtils.getCalendarField(date, Calendar.DAY_OF_WEEK))
-                        return true;
-                }
-            }
-        }
+        if (everyWeek && matchesWeekdays(item, day)) return true;
 
         //Check Number week
-        if (everyNumberWeek) {
-            String numberDays = item.getNumber();
-            // The limit -1 keeps trailing empty fields, so "a\t\t\t\t\t\t" still yields seven
-            // entries, one per weekday.
-            String[] numberDaysArray = numberDays.split("\t",-1);
+        if (everyNumberWeek && matchesNumberedWeek(item, day)) return true;
+        return false;
+    }
+
+    /** Bit 0 rule: the date's day of month is in the entry's monthly day list. */
+    private boolean matchesMonthDays(FlagEntry item, DayFields day) {
+        List<Integer> daysList = ScheduleUtils.parseDayList(item.getMonth());
+        return containsValue(daysList, day.dayOfMonth);
+    }
+
+    /** Bit 1 rule: the date's weekday is set in the entry's weekday mask. */
+    private boolean matchesWeekdays(FlagEntry item, DayFields day) {
+        return isWeekdaySet(item.getWeek(), day.dayOfWeek);
+    }
+
+    /**
+     * Bit 2 rule: the date's weekday is selected in getNumberWeek and its week of month is in
+     * the week list that applies to that weekday.
+     */
+    private boolean matchesNumberedWeek(FlagEntry item, DayFields day) {
+        // Both forms of the week string only match on weekdays selected in getNumberWeek.
+        if (!isWeekdaySet(item.getNumberWeek(), day.dayOfWeek)) return false;
+
+        String numberDays = item.getNumber();
+        // The limit -1 keeps trailing empty fields, so "a\t\t\t\t\t\t" still yields seven
+        // entries, one per weekday.
+        String[] numberDaysArray = numberDays.split("\t",-1);
+        String weeks;
+        if (numberDaysArray.length == 1) {
             // A single field means one week list is shared by all weekdays selected in
-            // getNumberWeek.
-            if (numberDaysArray.length == 1) {
-                //all choice boxes in fragment "same"
-                List<Integer> daysList = ScheduleUtils.parseDayList(numberDays);
-                for (Integer i : daysList) {
-                    if (i == ScheduleUtils.weekOfMonth(ScheduleUtils.getCalendarField(date, Calendar.DAY_OF_MONTH))) {
-                        //Matching which week; then compare day of week {Mon,Tue,..}
-                        for (int j=0; j<7; j++) {
-                            if (((item.getNumberWeek() >> j) & 1) == 1) { //event occurs on this day
-                                if (j == ScheduleUtils.getCalendarField(date, Calendar.DAY_OF_WEEK))
-                                    return true;
-                            }
-                        }
-                    }
-                }
-            }
-            else {//each day fragment has seperate parameter string
-                // Per-day form: field j holds the week list for weekday j, so at least seven
-                // fields are required.
-                for (int j=0; j<7; j++) {
-                    List<Integer> daysList = ScheduleUtils.parseDayList(numberDaysArray[j]);
-                    for (Integer i:daysList) {
-                        if (i == ScheduleUtils.weekOfMonth(ScheduleUtils.getCalendarField(date, Calendar.DAY_OF_MONTH))
-                                && ((item.getNumberWeek() >> j) & 1) == 1) {
-                            //matches week of month; check if has this day of week
-                            if (j == ScheduleUtils.getCalendarField(date, Calendar.DAY_OF_WEEK))
-                                return true;
-                        }
-                    }
-                }
-            }
+            // getNumberWeek (all choice boxes in fragment "same").
+            weeks = numberDays;
+        }
+        else if (day.dayOfWeek < numberDaysArray.length) {
+            // Per-day form: field j holds the week list for weekday j. Only the field for the
+            // date's own weekday can match, so no other field is read.
+            weeks = numberDaysArray[day.dayOfWeek];
+        }
+        else {
+            // A per-day string with fewer fields than needed has no week list for this weekday.
+            return false;
+        }
+        return containsValue(ScheduleUtils.parseDayList(weeks), day.weekOfMonth);
+    }
+
+    /**
+     * Bit i of mask set means the entry occurs where getCalendarField for DAY_OF_WEEK returns
+     * i. Only bits 0 to 6 are weekdays; any other day value never matches.
+     */
+    private static boolean isWeekdaySet(int mask, int dayOfWeek) {
+        if (dayOfWeek < 0 || dayOfWeek > 6) return false;
+        return ((mask >> dayOfWeek) & 1) == 1;
+    }
+
+    private static boolean containsValue(List<Integer> values, int wanted) {
+        for (Integer i : values) {
+            if (i == wanted) return true;
         }
         return false;
     }
@@ -147,9 +174,11 @@
         // Number of days shown, starting with today. The default 2 means today and tomorrow.
         int loopTimes = prefs.getInt("DAYS_NUM", 2);
         for (int i=0; i<loopTimes; i++) {
+            // Read the date's fields once; every entry is compared against the same snapshot.
+            DayFields day = new DayFields(today);
             boolean hasEvent = false;
             for (FlagEntry item : cursorItems) {
-                if (occursOn(item, today)) {
+                if (occursOn(item, day)) {
                     hasEvent = true;
                     items.add(item);
                 }
